On the history bidding list, the button that opens the filter screen always reads "筛选", whether or not a filter is in force. After filtering, a short list looks the same as a complete one, and the button offers no quick way back to all records. Please make the button show how many filter conditions are active, for example "筛选(1)", and let the user hold it down to drop the filter and reload the full list. With no filter active, the label stays "筛选" and a long press does nothing special.

The label in the title bar is set once, to the fixed text "筛选", while the content view is being initialised. Nothing in that block looks at biddingListSearchEntity, although that field holds the current filter and may already have been replaced from the fragment arguments. When the filter screen returns, onActivityResult copies hwmc and xhqy into the entity and calls reloadData, and the label is left alone there too. So the rows can change while the header tells the user nothing about why.

The second half of the need is getting back to everything. The button's only action here is its click handler, which serialises the entity to JSON and starts the search activity with request code 333. To undo a filter, the user has to go through that screen and return with empty values. A long press on the same button fits well: it needs no new layout element, and it sits on the control that now reports the filter.

For the label I want a number and not just a marker, because there are two independent values and the user may have forgotten one of them. I count hwmc and xhqy with TextUtils.isEmpty, one each. These are the two values the result handler takes over, and probably also the only two the request sends, which is worth confirming against the request body. Any other field the entity may carry should not raise the count, because a number that does not correspond to a narrowed list would mislead.

Take a result with hwmc "steel" and xhqy empty. Today the entity is updated, the list reloads and the button still reads "筛选". With the new code the count is 1 and the button reads "筛选(1)" before the reload is requested. If both values are filled in, it reads "筛选(2)"; if the user comes back with both empty, the count is 0 and the label returns to plain "筛选". A filter that arrives through the fragment arguments is counted as well, provided it is settled before the title is set, which the field's own comment suggests but does not prove.

The label has to be written at three moments: setup, a returned filter, and a clear. I therefore want one method that takes the root view and finds the button in it. During setup I pass the view handed to initContentView, because the fragment's getView() is probably still null at that stage. Later I pass getView(), and the method quietly does nothing if that is null. I considered refreshing the label inside reloadData, but that method is public and is only about issuing request 1001, so I prefer to keep it that way and call the label update next to the places that change the filter.

For clearing, I replace the entity with a new HistoryBiddingListSearchEntity, the same empty state the field starts from. Setting the two values to null would also work for the count, but it would leave any other field in place, and the search screen would then open from a filter the user believes is gone. Since the click handler reads the entity at click time, the next visit to that screen receives the empty one. The field's comment speaks only of updates in place after setup, so it needs to mention this replacement.

The long press must not swallow an ordinary press. When the count is 0 the listener returns false, so Android still delivers the click on release and the search screen opens as it does now. When something is cleared it returns true, which prevents that click. The reload goes through the same reloadData call the result handler uses, so paging should behave as it does after a new filter, though I would check that it starts from the first page.

A test should pin the label for zero, one and two values, both from the arguments and from a returned result. It should also hold the button with a filter active, expecting a plain label, one reload and no search screen, and with none active, expecting no reload. The program creates this fragment through its no-argument constructor, which remains available. The label gets slightly wider, so the title layout deserves a look on a narrow screen.

@@ -56,7 +56,8 @@
     private boolean isUpdataStatus = true;
     /**
      * Holds the current filter; it starts empty, may be replaced from the fragment arguments, and
-     * is then updated in place by the filter screen's result.
+     * is then updated in place by the filter screen's result or replaced by an empty one when the
+     * user clears it with a long press on the filter button.
      */
     private HistoryBiddingListSearchEntity biddingListSearchEntity =new HistoryBiddingListSearchEntity();
 
@@ -111,10 +112,7 @@
               }
           }
         if ( view != null) {
-            TextView titleRightView = (TextView)view.findViewById(R.id.tv_title_right);
-              if (titleRightView != null) {
-                  titleRightView.setText("筛选");
-              }
+            updateFilterTitleText(view);
           }
         if ( view != null) {
             View backView = view.findViewById(R.id.iv_title_back);
@@ -145,6 +143,19 @@
                             HistoryBiddingListFragment.this.startActivityForResult( intent, 333);
                           }
                     });
+                filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            // With nothing to clear, the press is left to the click listener.
+                            if (HistoryBiddingListFragment.this.countActiveFilters() == 0) {
+                                return false;
+                            }
+                            HistoryBiddingListFragment.this.biddingListSearchEntity = new HistoryBiddingListSearchEntity();
+                            HistoryBiddingListFragment.this.updateFilterTitleText(HistoryBiddingListFragment.this.getView());
+                            HistoryBiddingListFragment.this.reloadData();
+                            return true;
+                          }
+                    });
               }
           }
     }
@@ -184,6 +195,32 @@
         this.presenter.requestData(1001);
     }
 
+    /**
+     * Counts the filter values that narrow the list; empty or null values do not count.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(this.biddingListSearchEntity.getHwmc())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.biddingListSearchEntity.getXhqy())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the filter button's label inside the given root view, adding the number of active
+     * filter values when there are any.
+     */
+    private void updateFilterTitleText(@Nullable View view) {
+        TextView titleRightView = view != null ? (TextView)view.findViewById(R.id.tv_title_right) : null;
+        if (titleRightView != null) {
+            int count = countActiveFilters();
+            titleRightView.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+        }
+    }
+
     @NonNull
     @Override
     protected Class<?> getResponseClass(int reqId) {
@@ -203,6 +240,7 @@
                     // it holds keep their values.
                     this.biddingListSearchEntity.setHwmc(intentObject.getHwmc());
                     this.biddingListSearchEntity.setXhqy( intentObject.getXhqy());
+                    this.updateFilterTitleText(getView());
                     this.reloadData();
                 }
             }
